When no member number is cached and the login that precedes a song list or download request fails, the request ends silently: the caller has returned already and its listener never hears anything. A screen waiting for songs or a download can wait forever. Those two requests should report their usual failure to the listener in that case, with the login's failure description for downloads. Playlist requests stay as they are.

The song and download branches of the worker both fall back to `processLogin()` and only carry on when it returns true. There is no other arm, so a refused login ends the switch case with nothing but the "Login Fail !!!!" log line. The work runs on a background thread, so the listener is the only route by which the requester can learn the outcome, and on this path it is never used. Callers do register a listener and then call `requestSongs()` and `requestDownload(music, 0)`, so they are exactly the ones left waiting.

For songs, the failure arm can send null with `REQUEST_SONG_FAIL`, which needs nothing from the login. For downloads I want the payload to be a description string with `REQUEST_DOWNLOAD_FAIL`, because that is probably what a failed download already delivers and a handler may display it. The description lives on the `TCloudResultCode` inside `processLogin()`, which reduces it to a boolean. I could keep the last login error in a field, but each request has its own thread, and two failing logins could overwrite each other's text. Returning the result code from a small `requestLogin()` keeps it local to the thread that needs it. `processLogin()` remains as a boolean wrapper, so anything that relies on its true or false gets the same answer, and the member number is still cached only on `TCLOUD_RESULT_OK`.

Take a download with `mMemberNumber` null and a login whose result describes itself as "network error". Today `processLogin()` returns false, `processDown()` is skipped and the listener receives no call. With the new arm it receives "network error" together with `REQUEST_DOWNLOAD_FAIL`, once. The same login failure during a song request gives no call today and gives null with `REQUEST_SONG_FAIL` afterwards. If the login succeeds, both branches go on to `getSongs()` or `processDown()` just as they do now.

A missing listener needs care. At present a failed login with no listener set is harmless, and an unguarded call in the new arms would turn it into a crash on the worker thread, so both check `mListener` first. The callback still arrives on the worker, so a handler that touches views has to switch threads itself. I am leaving the playlist requests out: reporting their failure would probably need a result constant of its own, and the codes available for that still have to be checked. It is a separate decision about what listeners are told.

A test should use an account API stand-in whose `login` returns something other than `TCLOUD_RESULT_OK`, and pin one failure callback per request: null for songs, the exact description for downloads. It should also confirm that neither the library nor the download call is reached, that an unset listener causes no exception, and that a successful login still produces no failure callback from these arms. Since the work is asynchronous, the test has to wait on the callback with a timeout rather than assert straight after the request.

@@ -169,8 +169,14 @@
 	 * @description Tcloud Login 
 	 */
 	private boolean processLogin() {
-		boolean bLoginState = false;
-		
+		return requestLogin() == TCloudResultCode.TCLOUD_RESULT_OK;
+	}
+
+	/**
+	 * Logs in and caches the member number on success. Returns the result code itself, so that a
+	 * caller can pass the reason for a failed login on to the listener.
+	 */
+	private TCloudResultCode requestLogin() {
 		TCloudResultCode result = mTcloudManageAccount.login(mContext);
 		
 		if (result == TCloudResultCode.TCLOUD_RESULT_OK) {
@@ -178,13 +184,11 @@
 			// and what the music API calls are keyed by.
 			mMemberNumber = mTcloudManageAccount.getMemberNumber();
 			Log.e("CloudDebug", "login TCLOUD_RESULT_OK : " + mMemberNumber);
-			
-			bLoginState = true;
 		} else {
 			Log.e("CloudDebug", "Login Fail !!!! : " + result.getDescription());
 		}
 		
-		return bLoginState;
+		return result;
 		
 	}	
 
@@ -472,6 +476,10 @@
 					} else {
 						if(processLogin()) {
 							getSongs();
+						} else if (mListener != null) {
+							// Without a login there is no song list, so the request ends as a
+							// failed one instead of leaving the listener waiting.
+							mListener.onResponse(null, TCloudConst.REQUEST_SONG_FAIL);
 						}
 					} 
 					break;
@@ -488,8 +496,13 @@
 					if (mMemberNumber != null) {
 						processDown();
 					} else {
-						if(processLogin()) {
+						TCloudResultCode loginResult = requestLogin();
+						if (loginResult == TCloudResultCode.TCLOUD_RESULT_OK) {
 							processDown();
+						} else if (mListener != null) {
+							// The login's description tells the listener why nothing was
+							// downloaded.
+							mListener.onResponse(loginResult.getDescription(), TCloudConst.REQUEST_DOWNLOAD_FAIL);
 						}
 					} 
 					break;
